The styling of the boosted price in bind is hard to read. The decision whether the price is unchanged, down or up is written out twice, once for the background and once for the left icon. Each copy has its own chain of contains checks on braraTroStatus and its own mode branch, so a change to one can easily miss the other. The colour and drawable lookups also go back through the root view for a context. Please make this styling code state the decision once and read plainly. What is displayed must not change.

The boosted price gets a background and a left icon, and both depend on the same question: did the price stay, drop or rise? At present bind answers it twice. Each answer starts with a branch on braraTroMode. One side tests braraTroStatus against three groups in NotificationTypes, and the other side reads priceChangeStatus. Apart from an extra else branch on the icon's side, the two copies differ only in the drawables they pick.

The awkward part is the form of the checks as much as the repetition. Each copy uses a when without a subject, and every line repeats a contains call on item.braraTroStatus.orEmpty(). The reader has to compare these long lines to see that they all test the same string. Kotlin has a direct way to say this: a when with the string as its subject and in conditions for the groups. The in operator resolves to contains, so the test itself stays the same, provided the groups are ordinary Kotlin collections, which they probably are.

Rewriting both chains with in would still leave two copies of the rules. PriceChangeStatus already has exactly the three outcomes that the drawables need, because the background's when over it is exhaustive without an else. So I turn the string status into that enum once, in a private function called boostPriceChange, and let both lookups branch on the result. When braraTroMode is off, the function simply returns item.priceChangeStatus.

I considered a helper that returns a background and icon pair, but that would mix the status rules with resource choices and need a new type or a Pair whose halves have no names. Another option is to reuse getPriceBackground, which the comment beside the background names as following the same rules. That comment also says the drawables here are the bet-boost ones, so it would give the wrong resources. Returning the enum keeps the rules in one place and leaves each drawable next to the view property it sets.

The order of the checks matters if a status ever appears in more than one group. The present chains test noChangeStatuses first, then priceDownStatuses, then priceUpStatuses, and fall back to the unchanged look. I keep that order and the fallback. The noChangeStatuses line gives the same result as the else line, but dropping it would let a status that is also in priceDownStatuses turn red, so it stays.

Take a holder with braraTroMode set to true and an item whose braraTroStatus is null. Today orEmpty() gives "", and as long as no group contains the empty string, both chains reach else. The background is background_braratro_new_price_in_ticket and the icon is braratro_increase_ic. With the new code, boostPriceChange returns NO_CHANGES for the same item, and the NO_CHANGES branches pick those same two drawables.

Now take an item whose braraTroStatus is in priceDownStatuses only, while its priceChangeStatus is PRICE_UP. With braraTroMode on, the present code shows background_ticket_item_price_red_bet_boost and braratro_increase_ic_red, because the string decides. The new function returns PRICE_DOWN, which leads to the same red pair. With braraTroMode off, it returns PRICE_UP, and both versions show the green background and braratro_increase_ic_green.

The icon's when over priceChangeStatus also has an else branch that repeats the NO_CHANGES icon. The background's when over the same property manages without one, so that branch can never be taken, and I leave it out. There is a benefit too: if PriceChangeStatus gains another constant, the compiler will point at both lookups, whereas today the icon would silently fall back to the default.

The colour lookups for the match time and the price, like the background lookup, spell out itemBinding.root.context although bind already has a context local. I use the local in all three. This local is itself read from itemBinding.root.context, so it comes from the same root view and the resolved theme stays the same. The price text colour keeps its call to getPriceTextColor with the same three arguments, because that function takes the raw status and the mode and works out the colour itself. The comment on the null status belongs with the rule it describes, so it moves to the new function.

A test should bind items in both modes and check the background and icon together. With braraTroMode on, it should cover a status from each of the three groups, an unknown status and a null one, each with a priceChangeStatus that disagrees, so that reading the wrong field fails. With braraTroMode off, it should cover the three enum values. Nothing changes for the rest of the program: TicketClickListener only takes a SelectionTicketViewHolder in its constructors, and the new function is private, so it adds nothing that other code could come to rely on.

@@ -78,7 +78,7 @@
         // The match time is green when isLiveColorText is true for the report flag, and grey
         // otherwise.
         itemBinding.ticketMatchTime.setTextColor(
-            itemBinding.root.context.getColor(
+            context.getColor(
                 if (item.isLiveColorText(item.isReport)) R.color.jalvedor_green_time else R.color.grey_light_7B7B7B
             )
         )
@@ -248,27 +248,18 @@
         itemBinding.ticketItemSmallPrice.paintFlags = itemBinding.ticketItemSmallPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         // The boosted price is hidden for items resulted by cash-out.
         setVisibleOrHidden(itemBinding.ticketItemPrice, !item.resultedByCashout)
-        // These are the same status rules as getPriceBackground, with bet-boost drawables. A null
-        // braraTroStatus becomes "", matches no set and takes the default.
-        itemBinding.ticketItemPrice.background = itemBinding.root.context.getDrawable(
-            if (braraTroMode) {
-                when {
-                    NotificationTypes.noChangeStatuses.contains(item.braraTroStatus.orEmpty()) -> R.drawable.background_braratro_new_price_in_ticket
-                    NotificationTypes.priceDownStatuses.contains(item.braraTroStatus.orEmpty()) -> R.drawable.background_ticket_item_price_red_bet_boost
-                    NotificationTypes.priceUpStatuses.contains(item.braraTroStatus.orEmpty()) -> R.drawable.background_ticket_item_price_green_bet_boost
-                    else -> R.drawable.background_braratro_new_price_in_ticket
-                }
-            } else {
-                when (item.priceChangeStatus) {
-                    PriceChangeStatus.NO_CHANGES -> R.drawable.background_braratro_new_price_in_ticket
-                    PriceChangeStatus.PRICE_DOWN -> R.drawable.background_ticket_item_price_red_bet_boost
-                    PriceChangeStatus.PRICE_UP -> R.drawable.background_ticket_item_price_green_bet_boost
-                }
+        // These are the same status rules as getPriceBackground, with bet-boost drawables.
+        val priceChange = boostPriceChange(item)
+        itemBinding.ticketItemPrice.background = context.getDrawable(
+            when (priceChange) {
+                PriceChangeStatus.NO_CHANGES -> R.drawable.background_braratro_new_price_in_ticket
+                PriceChangeStatus.PRICE_DOWN -> R.drawable.background_ticket_item_price_red_bet_boost
+                PriceChangeStatus.PRICE_UP -> R.drawable.background_ticket_item_price_green_bet_boost
             }
         )
         // The text color follows the same status rules, with a null braraTroStatus passed as "".
         itemBinding.ticketItemPrice.setTextColor(
-            itemBinding.root.context.getColor(
+            context.getColor(
                 getPriceTextColor(
                     item.priceChangeStatus,
                     item.braraTroStatus.orEmpty(),
@@ -278,20 +269,10 @@
         )
         // The left icon of the price uses the same status rules as its background. For example, a
         // braraTroStatus in priceDownStatuses gives the red icon.
-        val drawableRes = if (braraTroMode) {
-            when {
-                NotificationTypes.noChangeStatuses.contains(item.braraTroStatus.orEmpty()) -> R.drawable.braratro_increase_ic
-                NotificationTypes.priceDownStatuses.contains(item.braraTroStatus.orEmpty()) -> R.drawable.braratro_increase_ic_red
-                NotificationTypes.priceUpStatuses.contains(item.braraTroStatus.orEmpty()) -> R.drawable.braratro_increase_ic_green
-                else -> R.drawable.braratro_increase_ic
-            }
-        } else {
-            when (item.priceChangeStatus) {
-                PriceChangeStatus.NO_CHANGES -> R.drawable.braratro_increase_ic
-                PriceChangeStatus.PRICE_DOWN -> R.drawable.braratro_increase_ic_red
-                PriceChangeStatus.PRICE_UP -> R.drawable.braratro_increase_ic_green
-                else -> R.drawable.braratro_increase_ic
-            }
+        val drawableRes = when (priceChange) {
+            PriceChangeStatus.NO_CHANGES -> R.drawable.braratro_increase_ic
+            PriceChangeStatus.PRICE_DOWN -> R.drawable.braratro_increase_ic_red
+            PriceChangeStatus.PRICE_UP -> R.drawable.braratro_increase_ic_green
         }
 
         itemBinding.ticketItemPrice.setDrawableLeft(drawableRes)
@@ -307,4 +288,19 @@
      * binding.
      */
     override fun viewBinding(): ViewBinding = itemBinding
+
+    /**
+     * Says how the boosted price changed: from braraTroStatus in braraTroMode, from
+     * priceChangeStatus otherwise. A null braraTroStatus becomes "", and a status that matches no
+     * set counts as unchanged.
+     */
+    private fun boostPriceChange(item: TicketItemSelectionUI): PriceChangeStatus {
+        if (!braraTroMode) return item.priceChangeStatus
+        return when (item.braraTroStatus.orEmpty()) {
+            in NotificationTypes.noChangeStatuses -> PriceChangeStatus.NO_CHANGES
+            in NotificationTypes.priceDownStatuses -> PriceChangeStatus.PRICE_DOWN
+            in NotificationTypes.priceUpStatuses -> PriceChangeStatus.PRICE_UP
+            else -> PriceChangeStatus.NO_CHANGES
+        }
+    }
 }
